The popup that lets the user choose between a coupon and points can report more than one result per showing. Its buttons stay live after a choice, so a quick second tap on the coupon button reports the coupon twice, and tapping points and then the coupon can report both. A double tap on points opens the points screen twice, and a coupon tap right after the close icon still counts. Each showing should deliver at most one choice, the close icon should deliver none, and other buttons should do nothing while the points screen is up. Backing out of that screen must leave the popup usable.

The popup exists to hand back one pick, yet nothing in it records that a pick has been made. The `tv_yhq` listener calls `dismiss()` and then, if there is a callback, builds a request with type 2 and passes it on. The `tv_jf_dk` listener starts `JfDkActivity` and does its dismissing and reporting inside the lambda it hands over. Each listener acts as if it were the only one that could ever run, and as if it could run only once.

That assumption fails because `dismiss()` is a request to close, not an instant removal. The sheet is a bottom popup, and XPopup probably slides it out over a short animation during which its views are still attached and still take clicks. Two fast taps on `tv_yhq` therefore run the listener twice. The second `dismiss()` is harmless, but `callBack` fires again with a second type 2 request.

The points path has a wider gap. The popup deliberately stays open while `JfDkActivity` runs, so between the tap and the moment the new screen covers the sheet, everything on it is still live. A second tap on `tv_jf_dk` starts the activity again. A tap on `tv_yhq` in that gap reports type 2 at once, and when the user then picks an amount, the lambda reports type 1 as well. The order screen, which creates the popup with its current `integrate` and a request callback, then receives two contradictory answers and presumably applies whichever comes last.

With values, take a user who taps `tv_jf_dk`, brushes `tv_yhq` before the points screen appears, and then chooses 300 points. Under the present lines the callback runs twice: first with type 2, later with type 1 and an integrate value of 300. Under the new lines the stray tap is ignored because `jfDkOpen` is already true, and the callback runs once, with type 1 and 300. A plain double tap on `tv_yhq` gives two type 2 requests now and exactly one afterwards.

I need two pieces of state, because they describe different things. `settled` means this showing is over: a choice has been reported or the close icon has been used, and nothing further may be reported. `jfDkOpen` means the user is on the way to, or on, the points screen, which is temporary and may end without any pick. Folding both into a single flag would break the case where the user backs out, since the popup would come back with every button dead.

Both reporting paths go through one small method, `report`, which returns if `settled` is already true, and otherwise sets it, dismisses and calls back. Setting the flag before `callBack` matters: if the caller's code somehow leads back into the popup, the second attempt already finds it finished. The order of dismissing first and calling back second is the one both listeners have today, and the null check on `simpleCallBack` moves there with it.

The taps themselves are screened by `takesTaps`, which is true only when neither flag is set. The points lambda does not use it, and that is intentional. When `JfDkActivity` calls back, `jfDkOpen` may well still be true, so asking `takesTaps` there would throw away the very result the user went to fetch. It relies only on the `settled` check inside `report`.

Clearing `jfDkOpen` needs a signal that the user has returned, and the only callback `JfDkActivity.start` takes is one for a chosen amount, so an abandoned visit is silent. The view's own `onWindowFocusChanged` fills that hole: the popup's window loses focus when the points screen comes up and regains it when the user returns. Resetting on focus gain works whether the amount arrives before or after it, because the lambda does not look at this flag. This does rest on the popup's window being focusable, which I expect with the builder options used here but which is worth checking on a device.

The obvious alternative is to ignore clicks that arrive within some fixed interval of the previous one. I prefer not to do that, because any interval is a guess: a slow device can take longer than it to bring up the points screen, and a long one makes the popup feel dead after a quick return. Disabling the views is another option, but it may alter their look depending on the layout, and they would still have to be re-enabled on return, so it saves nothing.

The close icon takes part too. It now sets `settled` before dismissing, so a coupon tap landing while the sheet slides away no longer produces a result after the user has declined. It is also ignored while the points screen is opening; otherwise the popup would count as closed, and an amount the user then deliberately picks would be dropped without a word. Closing by tapping outside or pressing back is handled by the library and sets neither flag, so an amount picked after such a closing still comes through.

The state belongs to a showing, not to the object, so `showPopup` clears both flags before building. The order screen constructs the popup with the value to display, but nothing in `showPopup` prevents an instance from being shown again, and without the reset a second showing would ignore every tap. The request contents do not change: type 2 still carries no integrate value, type 1 carries `jfNum`, and the boolean passed to `JfDkActivity` is still `integrate > 0`.

A test should pin down the count of callbacks rather than the flags. Two clicks on `tv_yhq` must give one type 2 request; a click on `tv_jf_dk` followed by one on `tv_yhq` and then an amount must give a single type 1 request; and `img_close` followed by `tv_yhq` must give none. One more case guards against overblocking: open the points screen, come back without choosing, tap `tv_yhq`, and expect one type 2 request.

@@ -5,6 +5,8 @@
  * buttons. Tapping tv_yhq dismisses the popup and reports type 2 at once. Tapping tv_jf_dk opens
  * JfDkActivity, and the popup is dismissed and type 1 reported, with the chosen jfNum, only when
  * that activity calls back. The close icon dismisses the popup without any callback.
+ * One showing reports at most one choice: taps that arrive after a choice or after the close icon,
+ * or while JfDkActivity is open, are ignored.
  */
 package com.lorvirex.rent.ui.dialog;
 
@@ -34,6 +36,15 @@
      * JfDkActivity as true; zero or a negative value counts as nothing applied.
      */
     private double integrate;
+    /**
+     * True once this showing is over, because a choice was reported or the close icon was tapped.
+     * The views can still be tapped while the sheet slides out, and those taps must not count.
+     */
+    private boolean settled;
+    /**
+     * True from the tap that opens JfDkActivity until this popup's window has the focus again.
+     */
+    private boolean jfDkOpen;
 
     public YhqJfPopup(Context context, double integrate, SimpleCallBack<YhqJfSelectRequest> simpleCallBack) {
         super(context);
@@ -65,28 +76,33 @@
             tv_jf_dk.setText("选择积分抵扣");
         }
         findViewById(R.id.img_close).setOnClickListener(v -> {
+            if (!takesTaps()) {
+                return;
+            }
+            settled = true;
             dismiss();
         });
         tv_yhq.setOnClickListener(v -> {
-            dismiss();
-            if (simpleCallBack != null) {
-                YhqJfSelectRequest request = new YhqJfSelectRequest();
-                // Type 2 marks the tv_yhq choice and sets no integrate value on the request.
-                request.setType(2);
-                simpleCallBack.callBack(request);
+            if (!takesTaps()) {
+                return;
             }
+            YhqJfSelectRequest request = new YhqJfSelectRequest();
+            // Type 2 marks the tv_yhq choice and sets no integrate value on the request.
+            request.setType(2);
+            report(request);
         });
         tv_jf_dk.setOnClickListener(v -> {
+            if (!takesTaps()) {
+                return;
+            }
+            jfDkOpen = true;
             // The popup stays open while JfDkActivity runs and is dismissed only inside its
             // callback, so if no jfNum comes back, nothing is reported.
             JfDkActivity.start(jfNum -> {
-                dismiss();
-                if (simpleCallBack != null) {
-                    YhqJfSelectRequest request = new YhqJfSelectRequest();
-                    request.setIntegrate(jfNum);
-                    request.setType(1);
-                    simpleCallBack.callBack(request);
-                }
+                YhqJfSelectRequest request = new YhqJfSelectRequest();
+                request.setIntegrate(jfNum);
+                request.setType(1);
+                report(request);
             }, integrate > 0);
         });
     }
@@ -97,7 +113,19 @@
         return ScreenUtils.getScreenWidth();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            // Back from JfDkActivity, possibly without a jfNum, so the buttons work again.
+            jfDkOpen = false;
+        }
+    }
+
     public void showPopup() {
+        // Both flags belong to a single showing.
+        settled = false;
+        jfDkOpen = false;
         new XPopup.Builder(context)
                 .enableDrag(false)
                 .autoDismiss(true)
@@ -110,4 +138,22 @@
     protected int getImplLayoutId() {
         return R.layout.popup_yhq_jf_dk;
     }
+
+    private boolean takesTaps() {
+        return !settled && !jfDkOpen;
+    }
+
+    /**
+     * Dismisses the popup and hands over the choice, unless this showing is already over.
+     */
+    private void report(YhqJfSelectRequest request) {
+        if (settled) {
+            return;
+        }
+        settled = true;
+        dismiss();
+        if (simpleCallBack != null) {
+            simpleCallBack.callBack(request);
+        }
+    }
 }
